Every stroke or tap on the erase screen stores a complete copy of the image in the undo history, and up to eleven copies are kept. For a large photo that is tens of megabytes, even when a stroke touched only a small spot. That pressure risks out-of-memory failures on modest devices. Undo history should cost memory in proportion to what each step actually changed. Undo, redo, reset, the ten-step limit and magic threshold re-runs must behave exactly as they do now, and the pixels they restore must match exactly.

Today the history is a list of full frozen bitmaps. The constructor adds a copy of the starting image, and addStep adds another copy after every stroke or magic tap. The list is capped at MAX_HISTORY + 1 states, so eleven full ARGB_8888 copies can sit in memory next to the edited bitmap and the original. For a 1000 by 1000 image each copy is 4,000,000 bytes, so the history alone can reach 44 MB. Nearly all of that repeats pixels no step touched. A brush stroke of width 30 from (100, 100) to (200, 100) changes a strip roughly 134 by 34 pixels, yet it stores the whole image again.

What I want is for each step to remember only the area it changed. A brush stroke's area is easy to bound. Every point the brush is drawn at is known, and the brush reaches at most half its width plus the spread of the blur mask plus a pixel or two of anti-aliasing. A magic pass computes every pixel anyway, so it can note the bounding box of the pixels whose value really differs from the base.

I could store both a before and an after crop per step, but that doubles the cost. A full-image magic pass would then cost two full copies instead of one, which is worse than today. Instead each step keeps a single region, swapped with the live bitmap. While the step is applied, the region holds the pixels as they were before it. Undo crops the current pixels of that area out of the bitmap, draws the stored ones back with copyPaint, and keeps the crop. Redo does the same in the other direction. One swap routine serves both, and the worst case is one full-image region per step, the same as the present worst case for every step.

The history becomes a list of these patches, and the meaning of step changes. It now counts applied steps, from 0 to steps.size(). canUndo stays step > 0, canRedo becomes step < steps.size(), and undo reverts steps.get(step - 1). State 0 needs no stored bitmap at all, because it is whatever the image is after undoing every kept step. So the constructor no longer copies the image. Initially there are no steps and step is 0, so canRedo is false, as the screen's test expects.

addStep takes the patch to keep. It clears steps.subList(step, steps.size()), the undone steps that redo would have brought back, then appends the patch. When the list exceeds MAX_HISTORY it drops the oldest patch and decrements step. That keeps ten undoable steps, the same as eleven states today. A dropped step's change stays in the image for good, as a dropped state does now. It still tells the screen to refresh its undo and redo state after each new step.

For brush strokes I keep a full copy of the image taken at ACTION_DOWN, before the first dot is drawn. I also keep the running bounds of the stroke, grown at every point by the brush's reach. The reach is eraseSize / 2 plus twice the blur radius plus 2. updateBrush now stores the blur radius in a field instead of a local, so the stroke can read it. Skia's blur spreads an edge by a little under twice its radius, so that margin is safe. For size 30 at smoothness 0 the reach is 17, so the stroke above is bounded by x from 83 to 217 and y from 83 to 117. At ACTION_UP or ACTION_CANCEL the bounds are rounded outwards and clamped to the image. The patch crops the base over that rectangle, and the full base is dropped. Peak memory during a stroke is one extra copy, which is less than the history already holds today.

If the clamped rectangle is empty, the patch carries no pixels. That happens for a stroke made entirely in the margins around a small image. Undoing and redoing such a step then only moves step, clears magicBase and invalidates. Today such a stroke also produces a step, an unchanged copy, so the undo count a user sees does not change. A magic restore tap whose matching pixels all already hold the original's values gets the same empty patch, again matching today's behaviour of storing an unchanged step.

A move or lift without a preceding down could leave the stroke base null. That could happen if the mode changes from a magic mode to a brush mode mid-gesture. The move case starts a stroke from the last point if none is running. Ending with no base yields an empty patch, so nothing throws and a step is still added as before.

Magic taps keep their present structure. magicTap now sets magicBase to a fresh frozen copy of the bitmap. It used to take history.get(step), which always equals the shown bitmap outside a stroke, so the base is the same state. magicPass no longer writes into the history itself. It rebuilds the bitmap from magicBase as now. For each matching pixel it writes the new value only if it differs from the base and widens the changed bounds. It sets the pixels and returns a patch cropped from magicBase over those bounds.

For erase, the result is identical. Transparent over an already transparent pixel is no change. For restore, a pixel already equal to the original is left as it was, which has the same value. magicTap adds that patch as the new step. The public applyMagicErase and applyMagicRestore keep their magicBase null check and replace steps.get(step - 1). Because each re-run starts from the same base, the replaced step still undoes exactly to the state before the tap.

An example with the threshold re-run: a magic tap at threshold 10 on a 600 by 400 image clears a sky region spanning x 0 to 599 and y 0 to 120. Today the history gains a full 960,000-byte copy, and each threshold change overwrites it with another full copy. With patches the step holds the base's pixels over 600 by 121, 290,400 bytes. A later threshold of 20 that also clears pixels down to row 180 rebuilds from the same base and stores 600 by 181. Undo then draws that region back and restores the untouched sky exactly, because it came from the base.

Reset clears the steps, sets step to 0 and draws the original through the existing show, which still nulls magicBase. It no longer needs to copy the result in as state 0. Both undo and redo clear magicBase through the swap, as show does today, so a threshold change after either still does nothing.

Bitmap.createBitmap on the mutable bitmap always returns a new immutable bitmap. So the crops taken during undo and redo are independent of later edits. On an immutable base spanning the full image it may return the base itself, which is harmless since nothing draws into it. Comments about full copies, states and history indices have to be brought in line: the class header, MAX_HISTORY, the bitmap field, undo's note and reset.

A test should pin down several things. A stroke followed by undo gives back pixels identical to the image before it, and redo gives back the stroked pixels. Eleven strokes leave exactly ten undoable steps. A brush tap in the margin or a magic restore tap that changes no pixel still counts as a step. A threshold re-run followed by undo returns to the pre-tap image. canRedo is false on a new view and after reset.

@@ -3,8 +3,9 @@
  * that a Canvas draws into and onDraw shows offset to the centre of the view. Brush modes stroke
  * the copy with a round, optionally blurred paint, clearing by DST_OUT or painting the original
  * back through a shader; magic modes act on lift by recomputing every pixel from a saved base
- * state. Each finished stroke or tap adds a frozen copy to a bounded history, and undo, redo and
- * reset copy a stored state back into the one mutable bitmap. The context must be a
+ * state. Each finished stroke or tap adds to a bounded history only the area it changed, and undo
+ * and redo swap that area's stored pixels with the mutable bitmap's, while reset copies the
+ * original back. The context must be a
  * Pd_EraseActivity, which is told after each new step to update its undo and redo state.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +46,7 @@
     /** The mode the screen last set for its zoom touch listener. */
     public static int activeMode;
 
-    /** Steps kept for undo; each holds a full copy of the image. */
+    /** Steps kept for undo; each holds only the pixels of the area it changed. */
     private static final int MAX_HISTORY = 10;
 
     /**
@@ -52,7 +54,7 @@
      * back.
      */
     private final Bitmap original;
-    /** The one bitmap edited for the view's life; undo, redo and reset copy states into it. */
+    /** The one bitmap edited for the view's life; undo, redo and reset draw pixels back into it. */
     private final Bitmap bitmap;
     /**
      * Draws into bitmap, not the screen; every edit goes through it or setPixels.
@@ -64,10 +66,13 @@
      */
     private final float left;
     private final float top;
-    /** Image states, oldest first; history.get(step) is the one shown. */
-    private final List<Bitmap> history = new ArrayList<>();
-    /**
-     * Index of the shown state, from 0 to history.size()-1.
+    /**
+     * Kept steps, oldest first; steps.get(i) turns state i into state i + 1, where state 0 is the
+     * image before the oldest kept step.
+     */
+    private final List<Patch> steps = new ArrayList<>();
+    /**
+     * How many steps are applied, from 0 to steps.size(); undo reverts steps.get(step - 1).
      */
     private int step;
     private final Paint erasePaint = brush();
@@ -92,6 +97,15 @@
      */
     private float lastX;
     private float lastY;
+    /** The image as it was when the current brush stroke began; null between strokes. */
+    private Bitmap strokeBase;
+    /** The area the current stroke may have touched, in image coordinates, brush reach included. */
+    private float strokeLeft;
+    private float strokeTop;
+    private float strokeRight;
+    private float strokeBottom;
+    /** The blur radius of both brushes' edges, set with their width. */
+    private float blurRadius;
 
     public EraseView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
@@ -101,8 +115,7 @@
         this.canvas = new Canvas(this.bitmap);
         this.left = (viewWidth - width) / 2f;
         this.top = (viewHeight - height) / 2f;
-        // The unedited image is step 0, so undo can return to it until the history limit drops it.
-        history.add(this.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // No steps yet: the unedited image is state 0, reached by undoing every kept step.
         // DST_OUT lowers the destination's alpha where the brush paints, so erasing makes pixels
         // clear instead of painting a colour.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -159,34 +172,42 @@
     private void updateBrush() {
         // Blur radius reaches half the brush diameter: size 30 at smoothness 100 gives 15, at 40
         // gives 6, and at 0 no mask filter is set.
-        float blur = eraseSize * eraseSmooth / 200f;
+        blurRadius = eraseSize * eraseSmooth / 200f;
         // Erase and repair always share one width and softness.
         for (Paint paint : new Paint[] {erasePaint, repairPaint}) {
             paint.setStrokeWidth(eraseSize);
-            paint.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+            paint.setMaskFilter(blurRadius > 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
         }
     }
 
     /** Redoes the last magic tap at the current threshold: the pixels near its colour go clear. */
     public void applyMagicErase() {
-        magicPass(false);
+        redoMagic(false);
     }
 
     /** Redoes the last magic restore tap at the current threshold. */
     public void applyMagicRestore() {
-        magicPass(true);
-    }
-
-    /**
-     * Rebuilds the shown step from the state the magic tap started from: each pixel whose colour
-     * (the original's, when restoring) is near the tapped one becomes clear or the original's.
-     */
-    private void magicPass(boolean restore) {
+        redoMagic(true);
+    }
+
+    /** Replaces the step of the magic tap shown with a pass at the current threshold. */
+    private void redoMagic(boolean restore) {
         // No magic tap is shown, as after a brush stroke, undo, redo or reset, so a threshold
         // change has nothing to redo.
         if (magicBase == null) {
             return;
         }
+        // Overwrites the shown step rather than adding one, so repeated threshold changes stay one
+        // undo step; every pass starts from the same base, so the step still undoes to it.
+        steps.set(step - 1, magicPass(restore));
+    }
+
+    /**
+     * Rebuilds the image from the state the magic tap started from: each pixel whose colour
+     * (the original's, when restoring) is near the tapped one becomes clear or the original's.
+     * Returns the step, holding the base's pixels over the area that changed.
+     */
+    private Patch magicPass(boolean restore) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -204,19 +225,33 @@
         // threshold per cent of 255: at threshold 10 the limit is 2550, so a difference of 25
         // (2500) matches and 26 (2600) does not.
         int limit = magicThreshold * 255;
+        // The bounds of the pixels that really change; they stay empty when none do.
+        int minX = w;
+        int minY = h;
+        int maxX = -1;
+        int maxY = -1;
         for (int i = 0; i < pixels.length; i++) {
             int c = colours[i];
             int distance = Math.max(Math.abs(Color.red(c) - Color.red(magicColor)),
                     Math.max(Math.abs(Color.green(c) - Color.green(magicColor)), Math.abs(Color.blue(c) - Color.blue(magicColor))));
             if (distance * 100 <= limit) {
-                // Non-matching pixels keep the base's value.
-                pixels[i] = restore ? c : Color.TRANSPARENT;
+                // Non-matching pixels keep the base's value, and so do matching ones that already
+                // hold the new value.
+                int value = restore ? c : Color.TRANSPARENT;
+                if (value != pixels[i]) {
+                    pixels[i] = value;
+                    int x = i % w;
+                    int y = i / w;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
         }
-        // Overwrites the shown step rather than adding one, so repeated threshold changes stay one
-        // undo step.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        history.set(step, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        Rect changed = maxX < 0 ? new Rect() : new Rect(minX, minY, maxX + 1, maxY + 1);
+        return patch(magicBase, changed);
     }
 
     public void refresh() {
@@ -245,11 +280,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Keeps the image as it is before the first dot, so the step can store just the
+                // area the stroke covers.
+                beginStroke(x, y);
                 // A point with a round cap paints a full dot, so a tap with no movement still
                 // marks a circle.
                 canvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no down before it, as when the mode changed mid-gesture, starts the
+                // stroke from the last point.
+                if (strokeBase == null) {
+                    beginStroke(lastX, lastY);
+                }
+                growStroke(x, y);
                 // Joins from the previous point, so fast moves leave no gaps.
                 canvas.drawLine(lastX, lastY, x, y, paint);
                 break;
@@ -260,7 +304,7 @@
                 // it.
                 magicBase = null;
                 // One step per stroke however many moves it had; a cancelled stroke is kept too.
-                addStep();
+                addStep(endStroke());
                 break;
             default:
                 return true;
@@ -285,26 +329,24 @@
             return;
         }
         magicColor = colour;
-        // The state shown before this tap, taken before addStep so the pass starts from it.
-        magicBase = history.get(step);
-        // addStep stores the unchanged image as a new step, then magicPass overwrites that same
-        // step with the result.
-        addStep();
-        magicPass(mode == MODE_MAGIC_RESTORE);
+        // The image as shown before this tap, kept whole so threshold changes can start over
+        // from it.
+        magicBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        addStep(magicPass(mode == MODE_MAGIC_RESTORE));
         invalidate();
     }
 
-    /** Keeps the image as a new step, drops the steps that redo would have brought back. */
-    private void addStep() {
-        // Drops the states past the shown one: with 5 states and step 2, states 3 and 4 go and the
-        // new one becomes state 3.
-        history.subList(step + 1, history.size()).clear();
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    /** Keeps patch as a new step, drops the steps that redo would have brought back. */
+    private void addStep(Patch patch) {
+        // Drops the steps past the applied ones: with 5 steps and step 2, steps 2 to 4 go and the
+        // new one becomes step 2.
+        steps.subList(step, steps.size()).clear();
+        steps.add(patch);
         step++;
-        // At most 11 states, the start plus 10 steps; dropping the oldest shifts step back so it
-        // still points at the newest.
-        if (history.size() > MAX_HISTORY + 1) {
-            history.remove(0);
+        // At most 10 steps; dropping the oldest leaves its change in the image for good and shifts
+        // step back so it still counts every kept step.
+        if (steps.size() > MAX_HISTORY) {
+            steps.remove(0);
             step--;
         }
         // The cast means this view works only inside a Pd_EraseActivity; any other context throws
@@ -312,6 +354,66 @@
         Pd_EraseActivity screen = (Pd_EraseActivity) getContext();
         screen.updateUndoState();
         screen.updateRedoState();
+    }
+
+    /** Starts a stroke at (x, y): keeps the image as it is and the brush's area there. */
+    private void beginStroke(float x, float y) {
+        strokeBase = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokeLeft = x;
+        strokeTop = y;
+        strokeRight = x;
+        strokeBottom = y;
+        growStroke(x, y);
+    }
+
+    /** Widens the stroke's area to hold the brush at (x, y), soft edge included. */
+    private void growStroke(float x, float y) {
+        // Half the width, plus twice the blur radius for the soft edge's spread and 2 pixels for
+        // anti-aliasing: size 30 at smoothness 0 reaches 17 pixels from the centre.
+        float reach = eraseSize / 2f + 2 * blurRadius + 2;
+        strokeLeft = Math.min(strokeLeft, x - reach);
+        strokeTop = Math.min(strokeTop, y - reach);
+        strokeRight = Math.max(strokeRight, x + reach);
+        strokeBottom = Math.max(strokeBottom, y + reach);
+    }
+
+    /** The finished stroke's step: the pixels its area held before it began. */
+    private Patch endStroke() {
+        if (strokeBase == null) {
+            return patch(null, new Rect());
+        }
+        // Rounded outwards and clamped to the image, so a stroke off its edge keeps only what lies
+        // on it, and one in the margins keeps nothing.
+        Rect area = new Rect((int) Math.floor(strokeLeft), (int) Math.floor(strokeTop),
+                (int) Math.ceil(strokeRight), (int) Math.ceil(strokeBottom));
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            area.setEmpty();
+        }
+        Patch patch = patch(strokeBase, area);
+        strokeBase = null;
+        return patch;
+    }
+
+    /** A step holding before's pixels over area; an empty area, where nothing changed, holds none. */
+    private static Patch patch(Bitmap before, Rect area) {
+        Bitmap pixels = area.isEmpty() ? null
+                : Bitmap.createBitmap(before, area.left, area.top, area.width(), area.height());
+        return new Patch(area.left, area.top, pixels);
+    }
+
+    /**
+     * Draws the step's pixels into the image and keeps the ones they cover instead, so the same
+     * call undoes an applied step and redoes an undone one.
+     */
+    private void swap(Patch patch) {
+        magicBase = null;
+        if (patch.pixels != null) {
+            Bitmap shown = Bitmap.createBitmap(bitmap, patch.x, patch.y,
+                    patch.pixels.getWidth(), patch.pixels.getHeight());
+            canvas.drawBitmap(patch.pixels, patch.x, patch.y, copyPaint);
+            patch.pixels = shown;
+        }
+        invalidate();
     }
 
     private void show(Bitmap state) {
@@ -323,20 +425,20 @@
     }
 
     /**
-     * Undo and redo only move step and leave history as it is, so redo works until a new stroke or
-     * tap.
+     * Undo and redo only move step and swap one step's pixels, keeping every step, so redo works
+     * until a new stroke or tap.
      */
     public void undo() {
         if (canUndo()) {
             step--;
-            show(history.get(step));
+            swap(steps.get(step));
         }
     }
 
     public void redo() {
         if (canRedo()) {
+            swap(steps.get(step));
             step++;
-            show(history.get(step));
         }
     }
 
@@ -345,16 +447,15 @@
     }
 
     public boolean canRedo() {
-        return step < history.size() - 1;
+        return step < steps.size();
     }
 
     /** Back to the original image, with an empty history. */
     public void reset() {
-        history.clear();
+        steps.clear();
         step = 0;
+        // The original becomes state 0, so nothing can be undone or redone after a reset.
         show(original);
-        // The copied original becomes step 0, so nothing can be undone or redone after a reset.
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
     }
 
     /** A copy of the edited image as it is now; later edits don't reach it. */
@@ -371,4 +472,21 @@
             canvas.drawCircle(left + lastX, top + lastY, eraseSize / 2f, cursorPaint);
         }
     }
+
+    /**
+     * One step: the area it changed at (x, y), holding that area's pixels as they were before the
+     * step while it is applied, and as they were after it once undone.
+     */
+    private static final class Patch {
+        final int x;
+        final int y;
+        /** Null when the step changed nothing, as a magic tap that matched no pixel. */
+        Bitmap pixels;
+
+        Patch(int x, int y, Bitmap pixels) {
+            this.x = x;
+            this.y = y;
+            this.pixels = pixels;
+        }
+    }
 }
